The total line above the teacher's student list only changes when a list arrives. While a list is being fetched it keeps its old text, after a failed first load nothing but a short toast explains the empty screen, and a response with no data reads "Total No. of Students:  null".

The line should say that students are loading, that none were found when the result is empty or missing, or that the list could not be loaded when there is nothing to show. With students on screen it should give the usual count, also after a failed reload. Remarks and notices stay as they are.

The list branch writes to tvTotalText in one place only, the SUCCESS case. The ERROR case logs and toasts and then leaves, and any other status falls into a default that just breaks. So the one piece of permanent text describing the list says nothing about a fetch in progress or one that failed. A toast disappears after a moment, and from then on a failed first load shows the same empty list as a class with no students, with no text to say that it failed.

The SUCCESS text has its own awkwardness. It is built from resource.getData(), with an explicit null where the size would go if the data is missing. A response without data therefore gives "Total No. of Students:  null", which means nothing to a teacher. An empty list gives "Total No. of Students:  0", which is correct but easy to miss on a blank screen. I want both to read "No students found", and that is a deliberate change of visible text for those two inputs.

I take the count from fragment.allStudents and not from the response. On success the two agree, because the branch has just added the response list to allStudents, which the class comment describes as rewritten by this branch. The advantage shows on failure: there the resource probably carries no list, while allStudents still holds whatever was loaded before. One source then serves both cases, and a small private helper can write either the count or a text supplied by the case for when there is nothing to count.

The loading text makes the ERROR case matter more. Once the default case writes "Loading students...", an error that left the line alone would strand that text there for good. So ERROR has to write the line too, and it should not claim failure over a list that is still usable. If allStudents has entries, the count comes back; if it has none, the line reads "Student list could not be loaded". The toast stays, since it carries the actual exception message and the line does not.

Taking a few inputs through: a success with 32 students gives "Total No. of Students:  32" now and will give exactly the same afterwards, double space included. A success with null data changes from "Total No. of Students:  null" to "No students found". For a reload that fails with 32 students already held, the present code never touches the line; the new code shows "Loading students..." and then returns to "Total No. of Students:  32". If the very first load fails, the line ends on the failure text where today it keeps whatever it held before.

I considered hiding the line or adding a separate empty view, but either needs a layout change for something one existing text view can say. I also considered naming a loading status in the switch. The existing default already catches everything that is neither SUCCESS nor ERROR, and the only such state is probably loading, so I use that and depend on no further constant. If Resource has another status beyond these, it still has to be checked that the loading text suits it.

One new dependency is timing: the default case will read fragment.binding, which can now happen before the first result arrives. The SUCCESS case already relies on the binding, and the observer is probably registered once the view exists, but that is worth confirming in the fragment. The class comment also has to change, because it says any other status does nothing beyond what precedes the status check. That remains true for remarks and notices only.

A test should feed the list observer a status that is neither success nor error and expect the loading text, then cover success with several students, with an empty list and with null data. It should also send an error twice, once with allStudents empty and once with it filled, and expect the failure text and the count respectively. The filled case after a loading emission is the most valuable, since it catches a loading text left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the three Resource streams a StudentListFragment observes, chosen by resourceType: 0 for
  * the student list, 1 for adding remarks, and any other value for sending a notice. Each branch
- * reads the Resource status and acts only on SUCCESS or ERROR; any other status does nothing
- * beyond what comes before the status check. The list branch rewrites the fragment's
+ * reads the Resource status and acts on SUCCESS or ERROR. Any other status makes the list branch
+ * show a loading text in the total line, and does nothing in the other two branches beyond what
+ * comes before the status check. The list branch rewrites the fragment's
  * selectedStudents and allStudents and the adapter's visibleStudents, which StudentSortListener
  * later reads. The other two branches dismiss the fragment's progress dialog and show a toast.
  */
@@ -36,6 +37,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes the total line of the student list from what the fragment holds now: the number of
+     * students in allStudents, or emptyText when there are none to count.
+     */
+    private static void showTotal(StudentListFragment fragment, String emptyText) {
+        TextView textView = fragment.binding.tvTotalText;
+        int total = fragment.allStudents.size();
+        if (total == 0) {
+            textView.setText(emptyText);
+        } else {
+            // 32 students give "Total No. of Students:  32".
+            textView.setText("Total No. of Students:  " + total);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.resourceType) {
@@ -66,13 +82,9 @@
                             adapter.notifyDataSetChanged();
                             fragment.allStudents.addAll(res);
                         }
-                        StudentListBinding3 studentListBinding1 = fragment.binding;
-                        TextView textView = studentListBinding1.tvTotalText;
-                        // The count is taken from the response list, so 32 students give "Total
-                        // No. of Students:  32".
-                        StringBuilder stringBuilder = new StringBuilder().append("Total No. of Students:  ");
-                        List list2 = (List) resource.getData();
-                        textView.setText(stringBuilder.append(list2 != null ? Integer.valueOf(list2.size()) : null).toString());
+                        // allStudents matches the response by now, so an empty or missing list
+                        // gets the text below instead of a count.
+                        showTotal(fragment, "No students found");
                         break;
                     }
                     case ERROR: {
@@ -84,9 +96,14 @@
                         AppException exception1 = resource.getException();
                         String msg = String.valueOf(exception1 != null ? exception1.getMessage() : null);
                         Toast.makeText(fragment.requireActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // Replaces the loading text: the count returns if an earlier list is still
+                        // held, otherwise the line says that the load failed.
+                        showTotal(fragment, "Student list could not be loaded");
                         break;
                     }
                     default:
+                        // No result yet; SUCCESS or ERROR overwrites this text later.
+                        fragment.binding.tvTotalText.setText("Loading students...");
                         break;
                 }
                 break;
